Every request helper returns an empty string for every kind of failure. A timeout, an unreachable or unknown host, a malformed base URL, an HTTP 404 or 500, and a bad internal field list all look the same. None of them can be told apart from a server that really replied with nothing. Screens can only show a generic message, and nobody can tell from the app what went wrong.

Callers should be able to learn, right after a call, whether it failed and why, in a short readable sentence. Existing callers must keep working unchanged.

Today the private post helper wraps everything in one try block that ends in a bare catch of Exception returning "". Three other paths also end in "". An odd number of names and values fails indirectly, when namesAndValues[i + 1] runs off the end of the array. A null field name fails when URLEncoder.encode throws. A non-2xx status has its own explicit return "". The header comment says it plainly: callers cannot tell a failure from an empty reply. That is the weakness I want to address.

The reasons thrown away differ a lot, and a caller would want to act differently on each. A connect or read timeout means the server is slow or the device is on a poor network, so retrying may help. An unknown host usually means there is no connectivity at all. A malformed URL means GlobalAPI.base_url is wrong, which is a configuration bug that no retry fixes. A 404 probably means an endpoint name does not exist on the server. A 500 means the server broke. A bad pair list is a programming mistake in this class itself. All of these currently collapse into the same "".

The obvious alternatives break callers. I could let post throw, or change the public methods to throw a checked exception, but every call site assigns the result straight into a response string. Adding a checked exception would stop all of them compiling. An unchecked one would crash the background threads they run on. Changing the return type to some result object breaks every one of those assignments too. So the return value and its meaning stay exactly as they are, and the reason travels on a side channel that callers may consult if they care.

That side channel has to be per thread. These methods are documented as background-thread only, and several screens can have requests in flight at once. A single static field, even a volatile one, would let a failure on one thread overwrite or clear the result another thread is about to read. So I keep the reason in a private static ThreadLocal<String>. I expose it through one public static method, getLastError, which callers must call by name. It returns null when the most recent request on the calling thread succeeded, and otherwise a message prefixed with the endpoint name. A private helper, fail, sets that message and returns "". Every failure path can then stay a single return statement in the file's existing style.

At the top of post I call lastError.remove(). A success therefore always leaves null behind, and an error from an earlier call on the same thread never leaks into a later successful one. I don't need to touch the success path at the end of the method; it just returns the body as before.

The pair-count problem gets an explicit check before the try. If namesAndValues.length % 2 != 0, post records "names and values must come in pairs" with the count and returns "". That is the same result the array overrun produced. The only difference is that the reason is now stated instead of hidden behind an ArrayIndexOutOfBoundsException. A null name is checked inside the loop, just before its value is looked up, and reports the index of the offending name. Both checks return before any connection is opened, just as the old exceptions did, because the URL is only built after the loop. No public method passes an odd list or a null name today, so for callers these paths behave exactly as before. They exist to make a future mistake in this class obvious rather than silent.

For the status check I read getResponseCode into a local. For a non-2xx status I also fetch getResponseMessage before disconnecting, so the recorded text reads like "requestCity: HTTP 404 Not Found". The message may be null, and then only the number is shown. There is one odd case the integer division hides. HttpURLConnection returns -1 when the reply is not valid HTTP, and -1/100 is 0 in Java because division truncates toward zero. That case already returns "". A message of "HTTP -1" would be meaningless, though, so I report it as a response that is not valid HTTP. I update the comment above the check so it says the status is recorded as well as returning "".

The single catch becomes a short chain, ordered from most to least specific. SocketTimeoutException and UnknownHostException both extend IOException, and MalformedURLException does too, so each must come before the IOException catch or the compiler rejects the chain as unreachable. A timeout records that the connect or read timed out. An unknown host records that the server host cannot be resolved. A malformed URL points at base_url, since the only URL built here is base_url plus the endpoint name. Any other IOException records "network error: " followed by the exception's toString, which carries both class and message. The final Exception catch stays as a safety net for anything unexpected, such as a runtime exception out of the connection, and records it the same way. Every branch still returns "". I avoid building messages from getMessage alone in the timeout and host cases, because those messages may be null and "null" in a user-facing sentence helps nobody.

Here are two concrete cases. Take requestCity(5) against a server that answers 404. Under the current lines it returns "" and leaves no trace. Under the new lines it still returns "", and getLastError on the same thread then gives "requestCity: HTTP 404 Not Found". The same call against a healthy server returns the body as before, and getLastError gives null. Take requestState() on a device whose connect stalls past the 15000 ms connect timeout. It returned "" before and returns "" now, and getLastError gives "requestState: connect or read timed out".

I also have to keep the comments honest. The header comment claims callers cannot tell a failure from an empty reply; that becomes false, so it should name getLastError as the way to tell them apart. The post Javadoc says the catch turns an odd length and a null name into ""; that now happens through explicit checks that also record a reason. The timeout comment says the catch turns a SocketTimeoutException into ""; it should add that the timeout is recorded. The status comment gets the same treatment. The remaining comments about encoding, the base_url separator and the read loop stay true as they are.

The new catches need imports for IOException, MalformedURLException, SocketTimeoutException and UnknownHostException. All four are standard library classes in the packages the file already imports from. ThreadLocal is in java.lang and needs none.

Some things deliberately do not change. The wire format, the field names, the timeouts, the endpoint paths and the "" return are all untouched, so the server sees identical requests and every existing caller compiles and behaves as before. I also leave the connection-closing behaviour on exception paths alone. It is a separate concern from reporting the failure, and mixing it in would blur this change.

A test should pin down several things. A successful call leaves getLastError null, even right after a failed call on the same thread. A non-2xx response yields the endpoint name and the status number. A timeout and an unreachable host each produce their own message. A failure on one thread is not visible from another thread. The returned string is "" in every failure case, exactly as before.

@@ -3,33 +3,71 @@
  * response body as a string. Every public method uses its endpoint name as the path and passes
  * alternating field names and values to the private post helper. That helper encodes the fields,
  * performs a blocking request and turns any failure (exception, timeout or non-2xx status) into an
- * empty string, so callers cannot tell a failure from an empty reply. Android rejects network
- * calls on the main thread by default, so these methods must be called from a background thread.
+ * empty string. A caller that needs to tell a failure from an empty reply calls getLastError on the
+ * same thread right after the request: it describes what went wrong, or returns null on success.
+ * Android rejects network calls on the main thread by default, so these methods must be called from
+ * a background thread.
  */
 package com.taltarex.hor.config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class HttpApi {
     public static boolean running;
 
     /**
-     * namesAndValues must hold name,value pairs in order. An odd length makes namesAndValues[i +
-     * 1] throw, and a null name makes the encoder throw, and the catch below turns both into "". A
-     * null value is sent as an empty value, e.g. "city_name=".
+     * Why the last request on the current thread failed, or null after a success. It is kept per
+     * thread so that requests running on different background threads do not overwrite each
+     * other's failure.
+     */
+    private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+    /**
+     * Returns why the most recent request made on this thread returned "", for example
+     * "requestCity: HTTP 404 Not Found", or null if that request succeeded. Read it right after
+     * the call, on the same thread, to tell a failure from an empty reply.
+     */
+    public static String getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Records the reason for a failed request on the current thread and returns "", the value
+     * every failed request gives its caller.
+     */
+    private static String fail(String method, String reason) {
+        lastError.set(method + ": " + reason);
+        return "";
+    }
+
+    /**
+     * namesAndValues must hold name,value pairs in order. An odd length or a null name returns ""
+     * before any connection is made, and getLastError says which rule was broken. A null value is
+     * sent as an empty value, e.g. "city_name=".
      */
     private static String post(String method, String... namesAndValues) {
+        lastError.remove();
+        if (namesAndValues.length % 2 != 0) {
+            return fail(method, "names and values must come in pairs, got " + namesAndValues.length + " items");
+        }
         try {
             StringBuilder body = new StringBuilder();
             // Example: post("requestCity", "state_id", "5", "city_id", "9") builds the body
             // "state_id=5&city_id=9". URLEncoder turns a space into '+' and escapes '&' and '='
             // inside values, so one field cannot spill into another.
             for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i] == null) {
+                    return fail(method, "field name at index " + i + " is null");
+                }
                 String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
                 // No separator goes before the first pair and '&' goes before each later pair.
                 body.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
@@ -40,7 +78,7 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(GlobalAPI.base_url + method).openConnection();
             // Both timeouts are 15000 ms, so one call can block for about 30 seconds in total. A
             // stalled connect or read throws SocketTimeoutException, which the catch block turns
-            // into "".
+            // into "" and records as a timeout.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -54,10 +92,16 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // Integer division maps every 2xx code to 2. For example, 200/100 = 2 continues, while
-            // 404/100 = 4 and 500/100 = 5 return "".
-            if (connection.getResponseCode() / 100 != 2) {
+            // 404/100 = 4 and 500/100 = 5 return "" and record the status line. A reply that is not
+            // valid HTTP gives -1, and -1/100 = 0 also returns "".
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                String message = status == -1 ? null : connection.getResponseMessage();
                 connection.disconnect();
-                return "";
+                if (status == -1) {
+                    return fail(method, "response is not valid HTTP");
+                }
+                return fail(method, "HTTP " + status + (message == null ? "" : " " + message));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,8 +115,16 @@
             in.close();
             connection.disconnect();
             return bytes.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            return fail(method, "connect or read timed out");
+        } catch (UnknownHostException e) {
+            return fail(method, "cannot resolve the server host");
+        } catch (MalformedURLException e) {
+            return fail(method, "base_url plus endpoint is not a valid URL: " + e);
+        } catch (IOException e) {
+            return fail(method, "network error: " + e);
         } catch (Exception e) {
-            return "";
+            return fail(method, "unexpected error: " + e);
         }
     }
 
